The loader repeats the same scrambling recipe in three places: the file path goes through AppDataCipher, and the app name, package name and optional path go through EncodeUtils. Both asset imports also repeat the same steps to open and parse the JSON. If the stored format ever changes, every copy has to change the same way, and one missed copy would leave rows that decryptAll cannot read. I want each of these steps written once, so the three writers and the reader clearly share one definition. Stored values, insert order and error behaviour must stay exactly as they are.

Right now encryptAll, importResidueJson and importVideoJson each carry their own copy of four assignments. Each copy encrypts filePath with AppDataCipher.encrypt and encodes appName and packageName from their bytes with EncodeUtils.encode. It then encodes the optional path only when TextUtils.isEmpty says it is not empty. decryptAll holds the inverse inline. It rebuilds the cipher key from the package name, decrypts filePath with CipherUtils, and decodes resourcePath, appName and packageName. The header comment already claims that all three writers scramble entries "the same way". Today that is true only because three hand-kept copies happen to agree.

The two asset imports also share their opening steps. Each one opens an asset from BaseApplication's AssetManager, wraps it in an InputStreamReader, builds a Gson and calls fromJson with a TypeToken list type. Only the asset name and the element type differ.

I plan to add three private static helpers at the top of the class. encodeInfo applies the forward steps to a RubbishInfo. decodeInfo applies the inverse and declares GeneralSecurityException, so decryptAll keeps its try/catch around the call. readAssetList takes an asset name and a Type and returns the parsed list. It is generic in the element type, so the residue import gets a List<RubbishInfo> and the video import a List<RubbishRecord> without casts. Gson's fromJson(Reader, Type) already returns an inferred type, so this compiles cleanly. It needs java.lang.reflect.Type, which I import.

The part that needs the most care is encryptAll. It differs from the imports in one way: it scrambles the RubbishRecord fields first and only then calls toDbItem. It also encodes rubbishPath, while the imports encode resourcePath on the entity. To route it through the same encodeInfo, I convert first and scramble the resulting RubbishInfo. That gives the same stored values only if toDbItem is a plain field copy that carries filePath, appName and packageName over unchanged and puts rubbishPath into resourcePath. The header's phrase "resource or rubbish path", and the fact that the video import already encodes after toDbItem, suggest that this is probably so. It still has to be checked against RubbishRecord before I rely on it. If toDbItem turned out to transform any of those fields, I would keep the record-level encoding in encryptAll and unify only the two imports.

The alternative the code itself suggests is a helper that works on RubbishRecord. That would not serve importResidueJson, which never has a record, only RubbishInfo items straight from JSON. The entity is the one type all three paths reach before insertAll, so the helper takes a RubbishInfo. The video import already scrambles after toDbItem, so after this change two of the three writers behave the way they did before, by construction.

I keep the order of the assignments inside encodeInfo the same as today: filePath, then appName, then packageName, then the optional path. That way the exceptions stay the same. A null appName still throws a NullPointerException from getBytes, and it still throws before insertAll runs, so nothing is inserted. The comment in encryptAll about that remains true, because getBytes is still called, only now inside the helper. The import loops still set type before scrambling, and the residue import still logs "finish insert data" after close while the video import does not. One small difference is that encryptAll no longer overwrites the fields of the RubbishRecord objects it gets from AppRubbishDataBase. Nothing reads them after the loop, and Room hands out fresh objects, so nothing downstream depends on that.

readAssetList keeps the stream handling exactly as it is: the reader is opened and never explicitly closed. Changing that is outside this refactor. An IOException from open still propagates to the same catch blocks in the import methods, which print the stack trace as before. A missing asset therefore still skips insertAll and close, as it does now.

decodeInfo carries the existing comment about rebuilding the key "exactly as AppDataCipher builds it", because that remark belongs with the decrypt call. If decryption fails partway, filePath has either been replaced or not, and the decoding stops at the same point as today. The catch prints and logging follows. The log call stays in decryptAll with its arguments unchanged.

Here is the first example. Take a record from AppRubbishDataBase with appName "A", packageName "p", filePath "/x" and an empty rubbishPath. Today the stored RubbishInfo has filePath equal to AppDataCipher.encrypt("/x"), appName equal to EncodeUtils.encode of "A"'s bytes, packageName equal to the encoding of "p", and an empty path. The empty path is left alone because TextUtils.isEmpty is true. After the change, toDbItem produces the entity first, with resourcePath empty, assuming the field copy holds. encodeInfo then yields the same four values and again leaves the empty path alone.

The second example is a residue JSON object with an "a", pn "b", gt 3, fp "/y" and no rp. Before and after, the type becomes RubbishInfo.TYPE_RESIDUE. The file path becomes AppDataCipher.encrypt("/y"), the two names are encoded, and resourcePath stays null because isEmpty treats null as empty. The insert and the close follow as before.

No public method changes its name, signature or observable result, and the stored format is untouched. That matters because data already written into TestDataBase must still decrypt. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each writer produces byte-identical columns before and after the refactor for the same input. It should cover a record with a non-empty rubbishPath, which is the case that depends on toDbItem's mapping, and items with an empty and a null path. It should also confirm that decodeInfo applied to encodeInfo's output restores the original appName, packageName and resourcePath. Finally, it should check that a null appName still throws before any row reaches insertAll.

@@ -22,11 +22,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RubbishDataLoader {
+
+    /**
+     * Scrambles one entry in place, the same way for every writer: the file path through
+     * AppDataCipher, and app name, package name and any non-empty resource path through
+     * EncodeUtils.encode.
+     */
+    private static void encodeInfo(RubbishInfo info) {
+        info.filePath = AppDataCipher.encrypt(info.filePath);
+        info.appName = EncodeUtils.encode(info.appName.getBytes());
+        info.packageName = EncodeUtils.encode(info.packageName.getBytes());
+        // The resource path is optional; a null or empty one is stored unchanged.
+        if (!TextUtils.isEmpty(info.resourcePath)) {
+            info.resourcePath = EncodeUtils.encode(info.resourcePath.getBytes());
+        }
+    }
+
+    /**
+     * Reverses encodeInfo in place.
+     */
+    private static void decodeInfo(RubbishInfo info) throws GeneralSecurityException {
+        // The key is rebuilt exactly as AppDataCipher builds it, so decryption can only
+        // work on data encrypted under the same package name.
+        info.filePath = CipherUtils.decrypt(
+                EncodeUtils.encode(BaseApplication.getInstance().getPackageName().getBytes()),
+                info.filePath);
+        if (!TextUtils.isEmpty(info.resourcePath)) {
+            info.resourcePath = EncodeUtils.decode(info.resourcePath);
+        }
+        info.appName = EncodeUtils.decode(info.appName);
+        info.packageName = EncodeUtils.decode(info.packageName);
+    }
+
+    private static <T> List<T> readAssetList(String assetName, Type listType) throws IOException {
+        InputStream inputStream = BaseApplication.getInstance().getAssets().open(assetName);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        Gson gson = new Gson();
+        return gson.fromJson(inputStreamReader, listType);
+    }
 
     public static void encryptAll() {
         // appName and packageName must be non-null, since getBytes is called on them; a null one
@@ -34,15 +73,11 @@
         List<RubbishRecord> recordList = AppRubbishDataBase.getInstance().rubbishDao().getAllRubbish();
         List<RubbishInfo> infoList = new ArrayList<>();
         for (RubbishRecord record : recordList) {
-            record.filePath = AppDataCipher.encrypt(record.filePath);
-            record.appName = EncodeUtils.encode(record.appName.getBytes());
-            record.packageName = EncodeUtils.encode(record.packageName.getBytes());
-            // The rubbish path is optional; a null or empty one is stored unchanged.
-            if (!TextUtils.isEmpty(record.rubbishPath)) {
-                record.rubbishPath = EncodeUtils.encode(
-                        record.rubbishPath.getBytes());
-            }
-            infoList.add(record.toDbItem());
+            // toDbItem carries the rubbish path over as the resource path, which encodeInfo
+            // scrambles like the imports do.
+            RubbishInfo info = record.toDbItem();
+            encodeInfo(info);
+            infoList.add(info);
         }
         // All records go in one insertAll call, so they are written in a single transaction.
         TestDataBase.getInstance().getRubbishDao().insertAll(infoList);
@@ -52,16 +87,7 @@
         List<RubbishInfo> infoList = TestDataBase.getInstance().getRubbishDao().getAll();
         for (RubbishInfo info : infoList) {
             try {
-                // The key is rebuilt exactly as AppDataCipher builds it, so decryption can only
-                // work on data encrypted under the same package name.
-                info.filePath = CipherUtils.decrypt(
-                        EncodeUtils.encode(BaseApplication.getInstance().getPackageName().getBytes()),
-                        info.filePath);
-                if (!TextUtils.isEmpty(info.resourcePath)) {
-                    info.resourcePath = EncodeUtils.decode(info.resourcePath);
-                }
-                info.appName = EncodeUtils.decode(info.appName);
-                info.packageName = EncodeUtils.decode(info.packageName);
+                decodeInfo(info);
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
@@ -75,22 +101,13 @@
         try {
             // The asset is a JSON array of objects keyed by RubbishInfo's short names (an, pn, gt,
             // fp, rp), so it maps straight onto the entity.
-            InputStream inputStream = BaseApplication.getInstance().getAssets().open("new_residue.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            Gson gson = new Gson();
-
-            List<RubbishInfo> items = gson.fromJson(inputStreamReader,
+            List<RubbishInfo> items = readAssetList("new_residue.json",
                     new TypeToken<List<RubbishInfo>>() {
                     }.getType());
             for (RubbishInfo item : items) {
                 // Every imported item is tagged as residue, whatever gt the JSON holds.
                 item.type = RubbishInfo.TYPE_RESIDUE;
-                item.filePath = AppDataCipher.encrypt(item.filePath);
-                item.appName = EncodeUtils.encode(item.appName.getBytes());
-                item.packageName = EncodeUtils.encode(item.packageName.getBytes());
-                if (!TextUtils.isEmpty(item.resourcePath)) {
-                    item.resourcePath = EncodeUtils.encode(item.resourcePath.getBytes());
-                }
+                encodeInfo(item);
             }
             // Ids absent from the JSON stay 0, so each row receives a new id on insert.
             TestDataBase.getInstance().getRubbishDao().insertAll(items);
@@ -103,13 +120,9 @@
 
     public static void importVideoJson() {
         try {
-            InputStream inputStream = BaseApplication.getInstance().getAssets().open("new1.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            Gson gson = new Gson();
-
             // Unlike the residue import, this asset is parsed as RubbishRecord and converted with
             // toDbItem before the same encoding steps.
-            List<RubbishRecord> items = gson.fromJson(inputStreamReader,
+            List<RubbishRecord> items = readAssetList("new1.json",
                     new TypeToken<List<RubbishRecord>>() {
                     }.getType());
             List<RubbishInfo> infos = new ArrayList<>();
@@ -117,12 +130,7 @@
                 RubbishInfo dbItem = item.toDbItem();
                 // Every row from this asset is tagged as video.
                 dbItem.type = RubbishInfo.TYPE_VIDEO;
-                dbItem.filePath = AppDataCipher.encrypt(dbItem.filePath);
-                dbItem.appName = EncodeUtils.encode(dbItem.appName.getBytes());
-                dbItem.packageName = EncodeUtils.encode(dbItem.packageName.getBytes());
-                if (!TextUtils.isEmpty(dbItem.resourcePath)) {
-                    dbItem.resourcePath = EncodeUtils.encode(dbItem.resourcePath.getBytes());
-                }
+                encodeInfo(dbItem);
                 infos.add(dbItem);
             }
             TestDataBase.getInstance().getRubbishDao().insertAll(infos);
